The converter tests check what the Gson and Moshi converters return and which exceptions they raise, but not whether a response body is released afterwards. A converter that left every body open would still pass, although in a real client that leaks connections. The tests should require the body to be closed after each response conversion they make, whether it succeeds or fails. They should also cover two kinds of failure that are missing today: a document that ends early, for both libraries, and a value that a caller's own Moshi adapter rejects. Every existing check must stay.

The reading side of these tests follows one pattern. A body is made from a string with ResponseBody.create, it goes straight into convert, and the test looks at the returned model or the thrown exception. The body is never stored in a variable, so nothing can be asked of it afterwards. Whatever the converter does to the body, apart from reading its text, goes unobserved.

That matters because closing the body is part of a response converter's job. In a running client the body sits on a connection, and a converter that returns a correct model without closing it keeps that connection busy. The mistake is easy to make on the failure path, where an exception leaves the method before a trailing close is reached. In-memory strings hold no such resource, so these tests cannot notice it by accident.

A concrete input shows the gap. The wallet document with walletId w1, balance 12.5 and currency SGD is converted, and the assertions look at the id, the balance and the absent location. Suppose the converter reads the value and never closes the body: all three assertions still hold. With a source that records its own closing, the same document still yields w1 and 12.5, but the check on the recorded flag is false and the test fails with a message saying the body was left open. A correct converter passes both ways.

To see the closing I have two candidates: subclass ResponseBody and override its close method, or watch the okio source beneath it. I prefer the source. A converter may legitimately release a body by closing the reader or stream it took from it, and an overridden close on the body would miss that and report a false failure. Every proper route ends at the underlying source, and closing that source is what frees a connection. ForwardingSource is made for this: it passes reads through to a Buffer and lets me note the close call. Okio.buffer and the ResponseBody.create variant that takes a length and a source turn it into an ordinary body.

The length passed is minus one, which is how a body of unknown size is declared. I see no reason for a converter to depend on the length, and an unknown one is normal for chunked replies. The content type stays the same JSON constant, with no charset in it, and the text goes into the buffer as UTF-8. The document that starts with a byte order mark therefore still reaches the Moshi converter with the mark at the front, and the comment about skipping it remains true.

I want the closing check to be impossible to forget, so it belongs in the helpers that perform a conversion and not as an extra assertion beside each call. One helper converts a document, asserts that the source is closed and returns the value. The other expects a given exception type and then asserts the same thing. Once every response conversion in the two tests goes through one of them, a case added later gets the check for free, and the call sites become shorter than they are now. The alternative, a separate test for closing with its own documents, would leave the existing cases unwatched and repeat the converter setup.

In the failing helper the order of the two checks matters. assertThrows has to finish first, because it is what catches the exception; only then can the flag be read. A wrong exception type is reported before the closing is considered, which is the more useful message when both are wrong. The expected types for the existing cases do not change: JsonIOException for the lenient Gson given two empty objects, JsonDataException for the attachment without an id, and IOException for Moshi given content after the value.

Those existing failures leave out an important one: input that stops in the middle. For Gson I use an object that breaks off after the walletId value w1, and for Moshi an attachment that breaks off after article_id 7. In both cases the parser needs another character to know whether the object goes on, finds none and raises EOFException. I ask for that type and not just IOException, since a plain IOException would also accept a syntax complaint and would say less about what went wrong.

The second new failure comes from the caller's side. The Moshi instance here has its own LocalDateTime adapter, which hands the string to LocalDateTime.parse. Given a created_at of soon, that call throws DateTimeParseException, an unchecked exception that belongs to neither Moshi nor the I/O classes. A converter that cleaned up only in a catch for IOException would pass the truncated case and still leak here. This makes it the sharpest probe of whether the release happens on every way out.

Nothing outside the tests has to move. The writing half, with its expected content type and exact JSON text, has no response body to release and stays as it is. The models are used through the same getters as before. The only new needs are imports: the assertion for the flag, the two exception types, and the two okio names, from a library the tests already use for Buffer.

One assumption is still worth checking when this runs: that both converters in use here do close the body on every path. Retrofit's own converters probably do so in a finally block, in which case all of these cases hold. If one of them does not, the new failure points at a real leak, and the right answer is to mend the converter and not to relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.elnobex.wallet.model.WalletBalanceResponse;
 import com.google.gson.Gson;
@@ -13,13 +14,17 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 import org.junit.Test;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -37,6 +42,40 @@
         return new Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(factory).build();
     }
 
+    /** Serves a JSON document and remembers whether it was closed, by whichever route. */
+    private static final class TrackedSource extends ForwardingSource {
+        private boolean closed;
+
+        TrackedSource(String json) {
+            super(new Buffer().writeUtf8(json));
+        }
+
+        ResponseBody asBody() {
+            return ResponseBody.create(JSON, -1, Okio.buffer(this));
+        }
+
+        @Override public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    /** Converts the document and checks that its body was closed. */
+    private static <T> T read(Converter<ResponseBody, T> converter, String json) throws IOException {
+        TrackedSource source = new TrackedSource(json);
+        T value = converter.convert(source.asBody());
+        assertTrue("body left open after a conversion", source.closed);
+        return value;
+    }
+
+    /** Checks that converting the document fails as expected and still closes its body. */
+    private static void assertReadFails(Class<? extends Throwable> expected,
+            Converter<ResponseBody, ?> converter, String json) {
+        TrackedSource source = new TrackedSource(json);
+        assertThrows(expected, () -> converter.convert(source.asBody()));
+        assertTrue("body left open after a failed conversion", source.closed);
+    }
+
     private static String text(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
@@ -48,8 +87,8 @@
         Retrofit retrofit = retrofit(GsonConverterFactory.create(new Gson()));
         Converter<ResponseBody, WalletBalanceResponse> in =
                 retrofit.responseBodyConverter(WalletBalanceResponse.class, NONE);
-        WalletBalanceResponse wallet = in.convert(ResponseBody.create(JSON,
-                "{\"walletId\":\"w1\",\"balance\":12.5,\"currency\":\"SGD\"}"));
+        WalletBalanceResponse wallet = read(in,
+                "{\"walletId\":\"w1\",\"balance\":12.5,\"currency\":\"SGD\"}");
         assertEquals("w1", wallet.getWalletId());
         assertEquals(12.5, wallet.getBalance(), 0);
         assertNull(wallet.getLocation());
@@ -63,7 +102,10 @@
         // Content after the value fails the conversion (a lenient Gson reads past the first value).
         Converter<ResponseBody, WalletBalanceResponse> lenient = retrofit(GsonConverterFactory.create(
                 new GsonBuilder().setLenient().create())).responseBodyConverter(WalletBalanceResponse.class, NONE);
-        assertThrows(JsonIOException.class, () -> lenient.convert(ResponseBody.create(JSON, "{} {}")));
+        assertReadFails(JsonIOException.class, lenient, "{} {}");
+
+        // So does a document that ends early.
+        assertReadFails(EOFException.class, in, "{\"walletId\":\"w1\"");
     }
 
     @Test
@@ -80,9 +122,9 @@
         Converter<ResponseBody, AttachmentResponseDto> in =
                 retrofit.responseBodyConverter(AttachmentResponseDto.class, NONE);
         // A leading UTF-8 byte order mark is skipped; unknown keys are ignored.
-        AttachmentResponseDto response = in.convert(ResponseBody.create(JSON, "\uFEFF{\"article_attachments\":"
+        AttachmentResponseDto response = read(in, "\uFEFF{\"article_attachments\":"
                 + "[{\"article_id\":7,\"id\":3,\"file_name\":\"a.pdf\",\"created_at\":\"2024-05-01T10:00\","
-                + "\"inline\":true,\"extra\":1}]}"));
+                + "\"inline\":true,\"extra\":1}]}");
         AttachmentDto attachment = response.getArticleAttachments().get(0);
         assertEquals(7L, attachment.getArticleId());
         assertEquals("a.pdf", attachment.getFileName());
@@ -94,8 +136,12 @@
                 + "\"file_name\":\"a.pdf\",\"id\":3,\"inline\":true}]}", text(out.convert(response)));
 
         // A missing required id and content after the value both fail.
-        assertThrows(JsonDataException.class, () -> in.convert(ResponseBody.create(JSON,
-                "{\"article_attachments\":[{\"article_id\":7}]}")));
-        assertThrows(IOException.class, () -> in.convert(ResponseBody.create(JSON, "{} {}")));
+        assertReadFails(JsonDataException.class, in, "{\"article_attachments\":[{\"article_id\":7}]}");
+        assertReadFails(IOException.class, in, "{} {}");
+
+        // So do a document that ends early and a value that the caller's own adapter rejects.
+        assertReadFails(EOFException.class, in, "{\"article_attachments\":[{\"article_id\":7");
+        assertReadFails(DateTimeParseException.class, in,
+                "{\"article_attachments\":[{\"created_at\":\"soon\"}]}");
     }
 }
